The options screen test runs all three choices in one long method against one activity. Its first failure hides every check after it, and each step depends on the state left by the one before. The "show a fragment, log the choice, go back to Home" sequence is written out twice with small differences. The picture-puzzle path never checks that its fragment is gone after back, which the text-puzzle path does check. Each choice should be exercised on its own fresh screen, and both fragment choices should be held to the same full set of checks.

Today one test method, `eachChoiceOpensItsScreenAndBackReturnsHome`, builds the activity once, idles so Home is added, and then walks through three choices in sequence. For the text-puzzle choice it taps `R.id.text_kodi`, asserts a "Kodi" fragment exists, asserts "Text Puzzles" was logged, presses back, idles, and asserts "Kodi" is gone and "Home" is present. For the picture-puzzle choice it repeats almost the same lines with "PicPuzzle" and "Picture Puzzles", but after back it only asserts "Home" is present. Then it taps the river crossing choice, checks that SplashActivity was started and "River Crossing" logged, and finally checks that back from Home finishes the activity.

There are two problems with this. The fragment sequence is duplicated by hand, and the copies have already drifted: the PicPuzzle copy lacks the `assertNull` on its own tag. If back left "PicPuzzle" on top with Home underneath, the current test would still pass. Also, the three scenarios share one activity and one log. If the Kodi back check fails, JUnit reports that one failure and the picture-puzzle and river-crossing checks never run. The picture-puzzle tap also runs after a back press, not from a freshly set-up screen. That is a weaker statement than "this choice works".

I want one helper that launches a ready options screen: build with `setup()`, idle the main looper once so Home is added, and return the activity. A second helper takes a view id, a fragment tag and an event name, and does the full fragment round trip: tap, assert the tag is present, assert the event was logged, press back, idle, assert the tag is gone and Home is present. The text and picture choices then become one-line tests that call it with ("Kodi", "Text Puzzles") and ("PicPuzzle", "Picture Puzzles"). The river crossing test launches its own screen and keeps its existing body.

The code suggests another option: keep the single method and only factor the repeated lines into a helper called twice. That removes the duplication and closes the PicPuzzle gap, but the chaining remains. A failure in the first round trip still masks the other two, and each choice is still tested from whatever state the previous one left. Separate `@Test` methods give each choice a clean activity and its own report line, at the cost of building the activity three times. For a Robolectric test that cost is small.

No check gets weaker. Every original assertion still appears with the same tag and event strings. The "PicPuzzle" absence check is new because the shared helper applies it to both fragment choices. The river crossing test keeps the exact SplashActivity class name comparison, the "River Crossing" log check, and the `isFinishing` check before and after back. The comment there, "With Home showing, back finishes the activity instead of returning to an earlier fragment", becomes even more clearly true, because no fragment was ever pushed on that fresh screen.

Two examples show the difference. Suppose back after the Kodi choice left "Kodi" in place. Today the `assertNull` on "Kodi" throws, and nothing is learned about PicPuzzle or SplashActivity. Under the new layout only `textPuzzlesChoiceShowsKodiAndBackReturnsHome` fails, and the other two tests still report on their own paths. Now suppose back after the picture choice left "PicPuzzle" on top of Home. Today the test passes, because only `findFragmentByTag("Home")` is checked. With the shared helper, `assertNull` on "PicPuzzle" fails.

There are edge cases around the log. `logged` reads `ShadowLog.getLogsForTag("EventLogger")`, and in one long method a later check could in principle be satisfied by a line logged earlier. With separate tests, Robolectric probably resets ShadowLog between tests, so each `logged` call only sees what its own choice produced. That makes the check stricter. The timing in `tap` stays as it is: a click followed by `idleFor(Duration.ofMillis(500))` to get past the 300 ms animation. The helper's idle after back stays a plain `idle()`, as it is today.

In the launch helper I keep the comment about the first idle letting Home be added, since that is still its purpose. I don't touch the file's header comment, because it describes behaviour that is unchanged. The `ActivityController` import is still used by the launch helper. `assertNull` and `assertNotNull` are still used by the fragment helper, so no import changes are needed.

The resulting tests pin down, for each choice in isolation: a fragment choice shows its tag after the animation, logs its exact name, and on back is removed so that Home remains. The river crossing choice starts SplashActivity, logs "River Crossing", and leaves Home in place, so back finishes the activity.

@@ -34,6 +34,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static OptionsActivity launch() {
+        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+        // This first idle lets the Home fragment be added before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertChoiceShowsFragmentAndBackReturnsHome(int id, String tag, String event) {
+        OptionsActivity activity = launch();
+
+        tap(activity, id);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(logged(event));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back removes the chosen fragment and leaves Home in place.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Home"));
+    }
+
     private static boolean logged(String event) {
         // The match is on the exact message text, among only the log lines tagged EventLogger.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
@@ -45,27 +65,18 @@
     }
 
     @Test
-    public void eachChoiceOpensItsScreenAndBackReturnsHome() {
-        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
-        OptionsActivity activity = controller.get();
-        // This first idle lets the Home fragment be added before any tap.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void textPuzzlesChoiceShowsKodiAndBackReturnsHome() {
+        assertChoiceShowsFragmentAndBackReturnsHome(R.id.text_kodi, "Kodi", "Text Puzzles");
+    }
 
-        tap(activity, R.id.text_kodi);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Kodi"));
-        assertTrue(logged("Text Puzzles"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back removes the Kodi fragment and leaves Home in place.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Kodi"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Home"));
+    @Test
+    public void picturePuzzlesChoiceShowsPicPuzzleAndBackReturnsHome() {
+        assertChoiceShowsFragmentAndBackReturnsHome(R.id.text_picture_puzzles, "PicPuzzle", "Picture Puzzles");
+    }
 
-        tap(activity, R.id.text_picture_puzzles);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PicPuzzle"));
-        assertTrue(logged("Picture Puzzles"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Home"));
+    @Test
+    public void riverCrossingChoiceStartsSplashAndBackFromHomeFinishes() {
+        OptionsActivity activity = launch();
 
         tap(activity, R.id.text_match_stick);
         // The river crossing choice starts SplashActivity rather than showing a fragment.
